When someone has typed a search and then confirms a category or status filter, the displayed issue list forgets the search and shows every issue that passes the filters, even though no one cleared the text. The search should stay in force each time the list is rebuilt, until it is changed or cleared, and clearing it should still bring back everything the filters allow. The long status rule is also spelled out twice, once for all categories and once for a single one. It should exist once, with the same results as today.

The screen keeps three lists: assignedIssue is the source, selectedAssignedIssue is what the category and status filters leave, and searchedAssignedIssue is what gets displayed. makeQuery builds the second and third from the first, and filter then replaces the third with the issues whose id or title contains the typed text. The file's opening comment says each OK reruns makeQuery, so the two steps can follow each other in either order.

The problem is in what makeQuery puts into the displayed list. In both of its branches, an issue that passes the filters is added to selectedAssignedIssue and, on the next line, to searchedAssignedIssue, with no condition between the two. The method cannot do better, because nothing it reads holds the search. filter keeps the query in a local variable, and once filter returns, the text is gone.

Take two issues, both with status "Assigned", with titles "printer jam" and "door lock" and ids "HD-1" and "HD-2". With Category All and the Assigned flag set, both pass. Calling filter with "printer" leaves only HD-1 displayed. If a rebuild follows with the same filters, the present lines put HD-1 and HD-2 back into searchedAssignedIssue, although the search was never withdrawn. With the new lines, selectedAssignedIssue still receives both, and searchedAssignedIssue receives only HD-1.

The cure is for the view model to remember the text. I add a private searchText field that starts as an empty string, meaning no search. filter stores the lowercased query there, makeQuery consults it when deciding what to display, and clearFilter empties it. The base list never depends on it, which matters because filter and clearFilter both read selectedAssignedIssue and need the full filtered set there.

One alternative is to have the fragment call filter again after every rebuild. The fragment already passes its new text to filter and calls clearFilter, so it could be done there, but then every place that triggers a rebuild has to remember the extra step. Another is to call filter at the end of makeQuery. That would publish the unsearched list first and the narrowed one right after, so an observer would briefly get issues that do not match. Applying the text while the lists are filled avoids both.

The empty text needs care. If filter receives an empty string, it still runs the containment test for every issue, exactly as it does now, so its own result does not move. In makeQuery I check searchText.isEmpty() first and skip the test altogether. That way a rebuild without a search gives what it gives today, including for an issue whose id and title might both be null, where I would otherwise be relying on how the null-safe helper treats such values.

I keep the matching itself as it is. The query is lowercased and the id and title are passed unchanged, and that pair of calls moves into a small matchesSearch method used by both filter and makeQuery. If the two used separate conditions, a rebuild could display something different from what typing had just displayed. Whether titles should also be lowercased is a separate question, and I leave it alone because answering it would change search results nobody has asked to change.

The second half of the work is the shape of makeQuery. Today it has one loop for category id "0" and another for every other category, and the whole eight-clause status condition is repeated in both. Adding the search test to that structure would mean a second rule duplicated across the branches. The only real difference between them is the category token test, so I fold them into one loop where that test is skipped for Category All.

The status condition moves into matchesStatus, which takes one issue. I name the recurring comparisons isClosed, isArchived and isClosureRequest, and isOpen stands for neither closed nor archived. The clauses then read in the same order as before. The one to copy with care is Assigned: in the present condition && binds tighter than ||, so the exclusion of closed and archived issues applies only to the SLA breach part. I write that part as isOpen and a breach, inside the parentheses of the Assigned clause.

A pair of values shows that the rule holds. With only the Assigned flag set, an issue with status "Closed" and isSLA_FRT 1 fails under the present lines, since the breach part requires a status other than "Closed", and it fails under the new ones because isOpen is false. An issue with some other status, say "Reopened", and isSLA_FRT 1 passes in both. A "Closure Request" issue without any breach also passes in both, through its own comparison.

I compute the selected category and whether it is Category All before the loop rather than inside it. The present method reads selectedCategoryFilter even when assignedIssue is empty, so a missing choice fails immediately. Keeping the lookup ahead of the loop preserves that, where a lookup per issue would hide the missing setup until the first issue arrives. The source list is only read, so a plain for-each is safe.

I leave the notifications as they are. makeQuery first stores two fresh lists, fills them, and then sets the same references again so that observers receive the contents. That also keeps the displayed list separate from the base after clearFilter has made both fields point at one object, because a rebuild starts by giving each its own list. Narrowing the displayed list during a rebuild therefore cannot remove anything from the base.

Remembering the text brings one risk: it now lives as long as the view model does. If the search box is ever emptied or recreated without filter or clearFilter being called, the list would stay narrowed with no visible reason. The fragment probably calls clearFilter when the search closes, but what happens when the view is recreated still has to be checked. A user can also pick filters under which the search matches nothing. The displayed list is then empty, which is correct, and clearing the search restores it.

Tests should pin the sequence rather than the single calls. After filter with "printer" and a rebuild, the displayed list holds HD-1 while the base holds both; after clearFilter and another rebuild, both lists hold both issues. A category change during a search should display only issues that pass both tests. For the extracted rule, I would run every flag against "Assigned", "Closure Request", "Closed", "Archived" and one other status, with and without each SLA marker, once under Category All and once under a named category. The comments on makeQuery, filter and the class change too, since they describe search as something applied only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a list of assigned helpdesk issues and narrows it by category, by
  * status and by search text. The full list sits in assignedIssue, and makeQuery copies the issues
- * that match the chosen category and status flags into selectedAssignedIssue and
- * searchedAssignedIssue. filter then narrows searchedAssignedIssue by issue id or title. Category
+ * that match the chosen category and status flags into selectedAssignedIssue, and those that also
+ * match the current search text into searchedAssignedIssue. filter sets that text, which is looked
+ * for in the issue id and title, and clearFilter drops it. Category
  * and status choices are first edited as pending values. Each OK copies the pending values into
  * the prev snapshot and reruns makeQuery, and each Cancel restores the pending values from that
  * snapshot. Taps are reported to the observing view through actionClicked.
@@ -125,6 +126,12 @@
      * Stays -1 until an issue is tapped.
      */
     public int selectedPostion = -1;
+
+    /**
+     * Lowercased text of the current search, empty while there is none. It outlives a single filter
+     * call so that makeQuery can apply it again.
+     */
+    private String searchText = "";
 
 
     /**
@@ -473,8 +480,9 @@
     }
 
     /**
-     * Rebuilds both result lists from assignedIssue. They are two separate lists, so search can
-     * narrow one while the other stays the base. selectedCategoryFilter must already be set, so
+     * Rebuilds both result lists from assignedIssue. They are two separate lists: the current
+     * search text narrows searchedAssignedIssue, while selectedAssignedIssue stays the base for
+     * later searches. selectedCategoryFilter must already be set, so
      * makeFilterCategory has to run first.
      */
     public void makeQuery() {
@@ -482,50 +490,20 @@
         selectedAssignedIssue.setValue(new ArrayList<>());
         searchedAssignedIssue.setValue(new ArrayList<>());
 
-        // Id "0" is the Category All entry from makeFilterCategory, so this branch applies only
-        // the status test.
-        if (StringUtils.nullSafeEquals(selectedCategoryFilter.getValue().getCategoryId(), "0")) {
-            for (int i = 0; i < assignedIssue.getValue().size(); i++) {
-
-                // An issue passes if any set flag's clause holds. Because && binds tighter than
-                // ||, the Assigned clause reads Assigned OR Closure Request OR (any SLA breach AND
-                // not Closed AND not Archived). So an issue with another status and isSLA_FRT 1,
-                // not Closed or Archived, shows under Assigned. The three SLA clauses all exclude
-                // Closed and Archived issues.
-                if (isSlaSelected.getValue() == true && (assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1) && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isFirstResponseSelected.getValue() == true && assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isAssigneeTatSelected.getValue() == true && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isAssignedSelected.getValue() == true && (StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Assigned") || StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closure Request") || (assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 || assignedIssue.getValue().get(i).getIsSLA_FRT() == 1) && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived"))
-                        || isClosureRequestedSelected.getValue() == true && StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closure Request")
-                        || isCloseSelected.getValue() == true && (StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") || StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived"))
-                        || isArchivedSelected.getValue() == true && StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isClosedSelected.getValue() == true && StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed")) {
-                    selectedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
-                    searchedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
+        // Id "0" is the Category All entry from makeFilterCategory, which skips the category test.
+        CategoryFilterVO selectedCategory = selectedCategoryFilter.getValue();
+        boolean isCategoryAll = StringUtils.nullSafeEquals(selectedCategory.getCategoryId(), "0");
+
+        for (DBIssueVO issue : assignedIssue.getValue()) {
+
+            // The issue's category text is tested against the selected entry's name, not its id.
+            if ((isCategoryAll || StringUtils.nullSafeContainsToken(issue.getCategory(), selectedCategory.getCategoryName()))
+                    && matchesStatus(issue)) {
+                selectedAssignedIssue.getValue().add(issue);
+
+                if (searchText.isEmpty() || matchesSearch(issue)) {
+                    searchedAssignedIssue.getValue().add(issue);
                 }
-
-            }
-        } else {
-            for (int i = 0; i < assignedIssue.getValue().size(); i++) {
-
-                // The issue's category text is tested against the selected entry's name, not its
-                // id, with StringUtils.nullSafeContainsToken. The status condition inside the
-                // parentheses is the same one used in the Category All branch.
-                if (StringUtils.nullSafeContainsToken(assignedIssue.getValue().get(i).getCategory(), selectedCategoryFilter.getValue().getCategoryName())
-                        && (isSlaSelected.getValue() == true && (assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1) && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isFirstResponseSelected.getValue() == true && assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isAssigneeTatSelected.getValue() == true && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isAssignedSelected.getValue() == true && (StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Assigned") || StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closure Request") || (assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 || assignedIssue.getValue().get(i).getIsSLA_FRT() == 1) && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") && !StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived"))
-                        || isClosureRequestedSelected.getValue() == true && StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closure Request")
-                        || isCloseSelected.getValue() == true && (StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed") || StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived"))
-                        || isArchivedSelected.getValue() == true && StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Archived")
-                        || isClosedSelected.getValue() == true && StringUtils.nullSafeEquals(assignedIssue.getValue().get(i).getStatus(), "Closed")))
-
-                {
-                    selectedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
-                    searchedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
-                }
-
             }
         }
 
@@ -537,16 +515,47 @@
     }
 
     /**
+     * An issue passes if any set flag's clause holds. The three SLA clauses all exclude Closed and
+     * Archived issues. The Assigned clause also takes Closure Request issues and any open issue
+     * with an SLA breach, so an issue with another status and isSLA_FRT 1 shows under Assigned.
+     */
+    private boolean matchesStatus(DBIssueVO issue) {
+
+        boolean isClosed = StringUtils.nullSafeEquals(issue.getStatus(), "Closed");
+        boolean isArchived = StringUtils.nullSafeEquals(issue.getStatus(), "Archived");
+        boolean isClosureRequest = StringUtils.nullSafeEquals(issue.getStatus(), "Closure Request");
+        boolean isOpen = !isClosed && !isArchived;
+
+        return isSlaSelected.getValue() == true && isOpen && issue.getIsSLA_FRT() == 1 && issue.getIsSLA_ATAT() == 1
+                || isFirstResponseSelected.getValue() == true && isOpen && issue.getIsSLA_FRT() == 1
+                || isAssigneeTatSelected.getValue() == true && isOpen && issue.getIsSLA_ATAT() == 1
+                || isAssignedSelected.getValue() == true && (StringUtils.nullSafeEquals(issue.getStatus(), "Assigned") || isClosureRequest
+                        || isOpen && (issue.getIsSLA_ATAT() == 1 || issue.getIsSLA_FRT() == 1))
+                || isClosureRequestedSelected.getValue() == true && isClosureRequest
+                || isCloseSelected.getValue() == true && (isClosed || isArchived)
+                || isArchivedSelected.getValue() == true && isArchived
+                || isClosedSelected.getValue() == true && isClosed;
+    }
+
+    /**
+     * Looks for searchText in the issue id and title, which are passed unchanged.
+     */
+    private boolean matchesSearch(DBIssueVO issue) {
+        return StringUtils.nullSafeContains(issue.getIssueId(), searchText) ||
+                StringUtils.nullSafeContains(issue.getTitle(), searchText);
+    }
+
+    /**
      * Always searches selectedAssignedIssue rather than the previous search result, so each new
      * query starts from the full filtered list. Only the query is lowercased here (for example
-     * "Net" becomes "net"); the id and title are passed unchanged.
+     * "Net" becomes "net"), and it stays in force for makeQuery until the next filter or
+     * clearFilter call.
      */
     public void filter(CharSequence charSequence) {
-        String query = charSequence.toString();
+        searchText = charSequence.toString().toLowerCase();
         ArrayList<DBIssueVO> tempIssues = new ArrayList<>();
         for (DBIssueVO tempIssue : selectedAssignedIssue.getValue()) {
-            if (StringUtils.nullSafeContains(tempIssue.getIssueId(), query.toLowerCase()) ||
-                    StringUtils.nullSafeContains(tempIssue.getTitle(), query.toLowerCase())) {
+            if (matchesSearch(tempIssue)) {
                 tempIssues.add(tempIssue);
             }
         }
@@ -556,6 +565,7 @@
     }
 
     public void clearFilter() {
+        searchText = "";
         // The displayed list becomes the same list object as selectedAssignedIssue, not a copy.
         searchedAssignedIssue.setValue(selectedAssignedIssue.getValue());
     }
